The forum menu screen can get stuck open with nothing on it. If loading the forum status fails with anything other than a TkRxException, if the load finishes without delivering a status, or if the menu type has no page and no earlier fragment exists, the user is left on a screen with no content and no explanation. A failure while showing the error message also keeps the screen open. The screen should close itself in all these cases. A page that is already showing must survive an unrelated late error, and TkRxException must keep showing its message and closing the screen.

This subscriber decides what the forum menu activity ends up showing, so every way the stream can end has to leave the user with a page or off the screen. At present only two outcomes do that: an item that leads to a fragment, and a TkRxException. In onError everything sits inside the instanceof check, so any other Throwable falls through without effect. onCompleted is empty, so a stream that finishes without an item also does nothing. The activity stays open in both cases, and nothing in this class will act on it again.

There is a quieter fault in the TkRxException path. The toast and activity.finish() share one try block, with the toast first. If building or showing the toast throws, the exception is swallowed and finish() is never reached. Swallowing a toast failure is reasonable, but it should not cancel the close. I give the toast its own try and do the closing afterwards.

The third gap is at the end of onNext. For a menuType outside the switch, currentFragment keeps its earlier value, and showFragment is called with it whatever it is. When an earlier fragment exists that is a deliberate fallback and I keep it. When there is none, null goes to showFragment, which at best shows nothing. What showFragment does with null still has to be checked, but it cannot produce a page, so closing before the call is right either way.

To tell a screen with no page from one that is working, the subscriber has to remember whether it got as far as showing something. I considered testing activity.currentFragment in onError and onCompleted instead, but that field is assigned before showFragment runs, so it would be non-null even if showFragment threw. RxJava passes an exception thrown from onNext on to onError, which makes that a real route. A private boolean set directly after showFragment returns is accurate. The menu activity subscribes with a new ForumMenuSubscriber(this), so the flag starts false for each subscription.

Closing on every error regardless of state would be simpler, but it would take a usable page away from the user because of a late, unrelated failure that is harmless today. So other errors close the activity only while no page has been shown, and TkRxException closes it always, as now. I show no text for the other types: their messages are written for developers, and this class has no wording of its own to offer.

Take an IllegalStateException arriving before any item. Today the instanceof test is false and onError returns with the activity open. With the change hasMessage is false and pageShown is false, so the activity closes without a toast. If the same error comes after a page was shown, pageShown is true and the page stays. Take menuType 7 with a null currentFragment: today showFragment receives null, while afterwards the activity closes and showFragment is not called. With menuType 13 a ConversationContentFragment is shown exactly as before.

Completion needs some care. If the stream is tied to the activity's lifetime, which still has to be checked, a rotation could complete it early, and finishing then might take down the screen that is about to be recreated. onCompleted therefore does nothing while isChangingConfigurations() is true. Closing can also be asked for twice, for example when onNext finds no fragment and the stream then completes, so the shared close step checks isFinishing() first. It still swallows exceptions from finish(), as onError does today.

Tests should pin down an unrelated error before and after a page, completion with and without an item, completion during a configuration change, an unknown menuType with and without an earlier fragment, and a TkRxException whose toast throws yet still finishes the activity. The class comment and the remark above the switch describe the old behaviour, so both need to follow.

@@ -2,7 +2,8 @@
  * Receives a forum status from an Rx stream and puts the matching page into the forum menu
  * activity. menuType picks a conversation, notify or member-list fragment, which is given the
  * activity's forumStatus and then shown. A TkRxException error shows its message and closes the
- * activity.
+ * activity. The activity is also closed when the stream ends, or fails in another way, before any
+ * page was shown, and when there is no fragment to show.
  */
 package app.forum.menu;
 
@@ -21,20 +22,42 @@
 public class ForumMenuSubscriber extends Subscriber{
     public final ForumMenuActivity activity;
 
+    // True once showFragment has returned normally for an emitted item.
+    private boolean pageShown;
+
     public ForumMenuSubscriber(ForumMenuActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onCompleted() {
+        // Without a page the screen would stay empty. An activity that is being recreated is left
+        // alone, since its successor loads the page again.
+        if (!pageShown && !activity.isChangingConfigurations()) {
+            closeActivity();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any exception thrown while showing the toast or finishing is swallowed; errors of other
-        // types are ignored entirely.
+        // Only a TkRxException carries a message for the user. A toast that fails is swallowed and
+        // must not keep the activity open.
+        boolean hasMessage = e instanceof TkRxException;
+        if (hasMessage) {
+            try {
+                Toast.makeText(activity, ((TkRxException) e).getMsg(), Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+        }
+        // An error of another type leaves a page that is already shown in place.
+        if (hasMessage || !pageShown) {
+            closeActivity();
+        }
+    }
+
+    // Any exception thrown while finishing is swallowed.
+    private void closeActivity() {
         try {
-            if (e instanceof TkRxException) {
-                Toast.makeText(activity, ((TkRxException) e).getMsg(), Toast.LENGTH_SHORT).show();
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         } catch (Exception ignored) {
@@ -45,7 +68,7 @@
         // The emitted item must be a ForumStatus, or the cast throws.
         ForumStatus forumStatus = (ForumStatus) o;
         // For any other menuType, currentFragment keeps its earlier value, and that earlier value
-        // is what gets shown.
+        // is what gets shown, if there is one.
         switch (activity.menuType) {
             case 13: {
                 ConversationContentFragment fragment = new ConversationContentFragment();
@@ -66,6 +89,12 @@
                 break;
             }
         }
+        // An unknown menuType without an earlier fragment leaves nothing to show.
+        if (activity.currentFragment == null) {
+            closeActivity();
+            return;
+        }
         activity.showFragment(activity.currentFragment);
+        pageShown = true;
     }
 }
